The continuation dialog always offers the team turnover action next to the player shirts, and a host has no way to turn it off. Some situations a host records only make sense as a choice between players, and there a stray tap on the turnover action reports an outcome that cannot happen. Hosts should be able to open the dialog without the turnover choice, so that only a player can be picked, and to switch it on or off again when they refresh the dialog. Existing hosts must keep seeing the turnover action exactly as they do now.

At present `bindViews` looks up the turnover view, tags it with the sentinel `"TEAM_TURNOVER_ACTION_TAG"`, attaches the shared `onPlayerClick` handler and forces it to `TextView.VISIBLE`. Nothing in the dialog's state can change that, so every dialog, in every game mode, shows a turnover option. When it is tapped, `onPlayerClick` sees the sentinel and calls `callback.onBooleanChanged(turnoverFlag)`. A host can influence the boolean that comes back and the action's team color, not whether the option exists.

The gap is in the dialog's state. It keeps players, team color, mode and the turnover flag; `refresh` accepts exactly those four values, and the constructor accepts them plus the context. Whether the turnover action is offered at all has no field. I add a boolean field for it and let the constructor and `refresh` set it. `bindViews` then reads it, the same way it already reads `gameMode` to decide about shirts four and five.

I do not want to break the existing signatures. The court drag listener builds the dialog with the five-argument constructor and later calls the four-argument `refresh`. It expects the turnover action to be there, because it passes `isHome` as the flag that comes back from it. So the existing constructor stays and delegates with `this(..., true)` to a new six-argument constructor that holds the body. The four-argument `refresh` stays too and forwards to a five-argument one. It passes the field's current value, not a hard-coded `true`, so a plain refresh keeps whatever the dialog was built with. For a dialog made through the old constructor that value is `true`, which is today's behaviour.

Reusing the existing `turnoverFlag` argument, for example hiding the action when it is null, would be the shortcut the code suggests. I reject it. That flag is documented as a value handed back unchanged, and the caller passes a `Boolean` from its own logic. Giving null a second meaning would be surprising and fragile. A separate, explicit boolean keeps the two concerns apart.

In `bindViews`, when the action is offered, the code does what it does now: attach `onPlayerClick` and set `TextView.VISIBLE`. When it is not offered, the view becomes `TextView.GONE` and its click listener is cleared. That way a hidden action cannot report a turnover through any path. The sentinel tag is still set in both cases, so a later refresh that turns the action back on only needs to attach the listener, make the view visible and color it again. Because `bindViews` runs again on every `refresh`, switching back and forth works in both directions. `onPlayerClick` needs no change. With no listener on the hidden view, the sentinel branch simply cannot be reached while the action is hidden.

`populatePlayers` ends by coloring the turnover action with `turnoverAction.setTeamColor(teamColor)`. I only do that when the action is offered, since coloring a view that is gone has no purpose. If a refresh makes it visible again, `populatePlayers` runs right after `bindViews` and colors it at that point. The ordering rule is unchanged: `bindViews` still comes before `populatePlayers` in both `onCreate` and `refresh`. The class comment at the top says the constructor keeps players, color, mode and flag. I extend it to mention the new setting so it stays accurate.

Here is an example of the current behaviour. A host creates the dialog with `true`, five players, team color "red" and `FIVE_VS_FIVE`. All five shirts are tagged with their player IDs, the turnover action is visible, and tapping it calls `onBooleanChanged(true)` and dismisses the dialog. With the new lines and the same arguments through the old constructor, nothing differs. Through the new constructor with `false` as the last argument, the five shirts are bound the same way, but the turnover view is gone and has no listener. Tapping the third shirt calls `onStringChanged` with that player's ID, and the dialog then closes. Cancel and the header close still only dismiss.

As a second example, take a three-player mode with the action hidden. Shirts four and five are reset as before, only the first three players are shown, and the only views in the dialog that close it are a shirt, cancel or the header close. A later `refresh(flag, players, color, mode, true)` makes the turnover action visible, clickable and team-colored again.

Edge cases are few. The hidden state only affects the turnover view, so the `show()` check for five-versus-five lists with fewer than five players stays as it is. The cast of the context to `ValueListener` and the window feature request keep their order, because the new constructor body is the old one plus one assignment. The new field has no initializer and is always set by the constructor before anything reads it. Since every constructor path goes through the six-argument one, it can never be read uninitialized.

A test should pin down four things. First, the five-argument constructor gives a visible, clickable turnover action that reports the flag through `onBooleanChanged`. Second, the six-argument constructor with `false` gives a view whose visibility is `View.GONE` and which triggers no callback when clicked. Third, a four-argument `refresh` keeps the previous setting. Fourth, a five-argument `refresh` switching from hidden to shown brings back the listener and the team color.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in which the user picks one of a team's players, or a team turnover action, and
- * reports the choice to the hosting context. The constructor keeps the players, team color, mode
- * and turnover flag, then inflates the layout. onCreate, and later refresh, run bindViews to find
+ * reports the choice to the hosting context. The constructor keeps the players, team color, mode,
+ * turnover flag and whether the turnover action is offered at all, then inflates the layout.
+ * Without the turnover action only a player can be picked. onCreate, and later refresh, run bindViews to find
  * the views and attach tags and listeners, and then populatePlayers to fill in names and colors.
  * Any click on a shirt or on the turnover action goes through one handler, which calls back into
  * the host and then dismisses the dialog.
@@ -69,16 +70,31 @@
      */
     private Boolean turnoverFlag;
 
+    /**
+     * Whether the turnover action is offered next to the shirts. When false the action is hidden
+     * and cannot be clicked, so only a player can be picked.
+     */
+    private boolean showTurnoverAction;
+
     private TextView cancelView;
 
     private List<Player> players;
 
     public TeamContinuationDialog(Context context, Boolean turnoverFlag, List<Player> players, String teamColor, GameModeType gameMode) {
+        this(context, turnoverFlag, players, teamColor, gameMode, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the host leave out the turnover action when
+     * a turnover is not a valid outcome for the situation being recorded.
+     */
+    public TeamContinuationDialog(Context context, Boolean turnoverFlag, List<Player> players, String teamColor, GameModeType gameMode, boolean showTurnoverAction) {
         super(context, R.style.ContinuationDialog);
         this.context = context;
         this.teamColor = teamColor;
         this.gameMode = gameMode;
         this.turnoverFlag = turnoverFlag;
+        this.showTurnoverAction = showTurnoverAction;
         this.players = players;
         if (players.size() != 5) {
             dismiss();
@@ -130,8 +146,15 @@
         // Sentinel tag that onPlayerClick checks for, so this view sends the turnover flag instead
         // of a player ID.
         turnoverAction.setTag("TEAM_TURNOVER_ACTION_TAG");
-        turnoverAction.setOnClickListener(onPlayerClick);
-        turnoverAction.setVisibility(TextView.VISIBLE);
+        // A hidden action also loses its listener, so a turnover can only be reported while it is
+        // offered; a later refresh that offers it again attaches the listener anew.
+        if (showTurnoverAction) {
+            turnoverAction.setOnClickListener(onPlayerClick);
+            turnoverAction.setVisibility(TextView.VISIBLE);
+        } else {
+            turnoverAction.setOnClickListener(null);
+            turnoverAction.setVisibility(TextView.GONE);
+        }
 
         cancelView = findViewById(R.id.cancel);
         cancelView.setOnClickListener(onCancel);
@@ -201,18 +224,31 @@
             shirt5.setShirt(drawable, textColor);
         }
 
-        turnoverAction.setTeamColor(teamColor);
-    }
-
-    /**
-     * Replaces all displayed state, then binds the views before populating them, because
-     * populatePlayers uses the shirt fields that bindViews assigns.
+        // A hidden turnover action is not colored; it is colored once a refresh offers it again.
+        if (showTurnoverAction) {
+            turnoverAction.setTeamColor(teamColor);
+        }
+    }
+
+    /**
+     * Replaces the displayed players, color, mode and turnover flag, and keeps the current choice
+     * of whether the turnover action is offered.
      */
     public void refresh(Boolean turnoverFlag, List<Player> players, String teamColor, GameModeType gameMode) {
+        refresh(turnoverFlag, players, teamColor, gameMode, showTurnoverAction);
+    }
+
+    /**
+     * Replaces all displayed state, including whether the turnover action is offered, then binds
+     * the views before populating them, because populatePlayers uses the shirt fields that
+     * bindViews assigns.
+     */
+    public void refresh(Boolean turnoverFlag, List<Player> players, String teamColor, GameModeType gameMode, boolean showTurnoverAction) {
         this.players = players;
         this.teamColor = teamColor;
         this.gameMode = gameMode;
         this.turnoverFlag = turnoverFlag;
+        this.showTurnoverAction = showTurnoverAction;
         bindViews();
         populatePlayers();
     }
